RightsSetter does two related jobs in two different styles. Group-by resolution runs on an instance that holds its query, while the list rewriting is a chain of static methods that pass the same query along by hand. The group-by loop also packs three item cases into nested branches around one reassigned variable, and the per-item rule code starts from a null result it may or may not fill in. Rework the class so both jobs follow one structure and each case reads on its own. Results, ordering and the existing entry points must stay exactly as they are.

The class has two entry points, and they are built differently. `apply` makes a `RightsSetter` for the given context and calls `resolveGroupBy` on it. `resolveList` stays static, receives the context as `q`, and hands `q` on to a static `resolveItem`, which uses it only to construct an `AccessEvaluator`. So the same class carries its query as instance state on one path and as a parameter on the other. Anyone adding a helper has to decide which half it belongs to, and a helper written for one half does not fit the other.

The second awkward spot is the body of the group-by loop. It sets `result` to the item, then maybe overwrites it inside an `instanceof` branch, inside a nested modifier test, or in the `else` branch. There are three outcomes, but one of them, the column with a modifier, has no statement of its own: it is simply what remains when the inner `if` is false. I have to trace the variable to notice it, and the method comment has to explain what the code does not say plainly.

`resolveItem` has a smaller version of the same habit. It declares `expr` as null, fills it in when a condition exists, and returns it either way. The null is meaningful, because the loop in the caller uses it to decide whether to call `iter.set`, yet it shows up only as an initial value that nobody replaced.

The direction I prefer is the one the class already took for group-by: an instance bound to one context, with thin static methods in front. `resolveList` keeps its public static signature, creates an instance and delegates to a private method that walks the list. `resolveItem` becomes an instance method and loses its first parameter. I place `resolveList` directly after `apply`, so the two ways into the class sit together and the private work follows them.

The opposite direction, making everything static, would also be uniform. I reject it because the group-by code already reads the context from the `query` field, so I would have to thread a parameter through code that does not need one today. Making the entry points instance methods is out as well: `QueryExpressionMapper` calls both `RightsSetter.resolveList` and `RightsSetter.apply` statically, passing itself as the context, and those calls must keep compiling and behaving as they do.

For group-by I pull the decision for a single item into its own method that returns the resolved expression. An item that is not a `SelectColumn` goes through `mapExpression(null, e, false)` and returns at once. A column with a modifier returns as it stands. What is left is the plain column path, which is reparsed and then resolved with `LEFT_OUTER`. The loop shrinks to passing each returned value to `addFilterElement`. The description of the three cases moves to the method that now contains them. While there, I use the `query` field throughout, since the current lines mix it with `getQuery()` for no visible reason.

Take a group-by of two items: a column without a modifier, then a column with one. Under the present lines the first is reparsed and `result` becomes the expression from `resolvePath`, while the second leaves `result` equal to the item itself. `addFilterElement` is called twice, in that order. Under the new lines the first item reaches the last return of the helper and yields the same resolved expression, the second leaves at the modifier test as the same object, and the two calls happen in the same order. Each item is still resolved immediately before it is added, so any effect resolving has on the context keeps its place relative to the additions.

For the list side, take two items `a` and `b`, where only `b` has a rule, with condition `c`. Today `resolveItem` returns null for `a`, so the iterator leaves it alone, and returns CASE WHEN `c` THEN `b` ELSE NULL for `b`, which is set in its position. With the rework, `a` leaves through an explicit null return and `b` gets the same CASE expression built from the same two calls. The list stays the same object with the same length, and that matters because the caller passes its `filterElements` and presumably keeps using it afterwards.

I leave the evaluation itself alone. The present code constructs a new `AccessEvaluator` with `false` for every item, and one shared instance looks tempting now that there is an object to hold it. But I do not know whether the evaluator keeps state between calls to `evaluateRequestAccess`, and sharing it could change results if it does. That is a separate question, so the construction stays inside `resolveItem` and only its context argument comes from the field. A missing rule and a rule without a condition also continue to count as the same case, both giving null.

One side effect deserves a check. `resolveList` now runs the private constructor, which it did not do before. `apply` already runs that constructor on the same kind of context, and the mapper passes itself to both, so I expect it to be harmless. The constructor probably only stores the context and reads something simple from it, but I want to confirm that it does no work that depends on the stage the mapper has reached when the list is processed.

The return types are worth some care too. The group-by helper returns `Expression`, which is the type `result` has today, so `addFilterElement` receives an argument of the same static type and overload selection cannot shift. For the column with a modifier I return `e` rather than the cast variable, which makes it plain that the very same item is passed on.

Tests should pin the behaviour rather than the new shape. For group-by, one case per kind of item: a plain column reaches the filter elements resolved with a left outer join, a column with a modifier arrives as the identical object, and another expression arrives in its mapped form, with the order preserved across a mix. For lists, one restricted item between two unrestricted ones should show that only the middle position changes, that its CASE expression carries the rule's condition, the original item and a null ELSE, and that the neighbours are the same objects as before. A null group-by list should still add nothing.

@@ -25,11 +25,19 @@
         
         r.resolveGroupBy();
     }
+
+    /**
+     * Replaces items in place only where a rule applies; the others are left unchanged.
+     */
+    public static void resolveList(AccessContext q, ExpressionList l, Set<UUID> ids)
+    {
+        RightsSetter r = new RightsSetter(q);
+
+        r.replaceItems(l, ids);
+    }
     
     /**
-     * Each group-by item is resolved, and the result is passed to addFilterElement. A column
-     * without a modifier is resolved as a path with left outer joins; a column with a modifier is
-     * passed on as it stands; other expressions go through the join source mapping.
+     * Resolves each group-by item in turn and passes the result to addFilterElement.
      */
     private void resolveGroupBy()
     {
@@ -39,28 +47,33 @@
         {
             for (Expression e : l)
             {
-                Expression result = e;
-
-                // If the given item is a column, run the resolver on it first.
-                if (e instanceof SelectColumn)
-                {
-                    SelectColumn f = (SelectColumn)e;
-
-                    // Modifier indicates that this is not a basic column path
-                    if (f.getModifier() == null)
-                    {
-                        f.reparse(new LocationRef(query.getCore()));
-                        result = ExpressionResolver.resolvePath(getQuery(), f, JoinSpec.JoinType.LEFT_OUTER).getExpression();
-                    }
-                }
-                else
-                {
-                    result = getQuery().getConditionBuilder().mapExpression(null, e, false);
-                }
-
-                query.addFilterElement(result);
+                query.addFilterElement(resolveGroupByItem(e));
             }
         }
+    }
+
+    /**
+     * A column without a modifier is resolved as a path with left outer joins; a column with a
+     * modifier is returned as it stands; other expressions go through the join source mapping.
+     */
+    private Expression resolveGroupByItem(Expression e)
+    {
+        if (!(e instanceof SelectColumn))
+        {
+            return query.getConditionBuilder().mapExpression(null, e, false);
+        }
+
+        SelectColumn f = (SelectColumn)e;
+
+        // Modifier indicates that this is not a basic column path
+        if (f.getModifier() != null)
+        {
+            return e;
+        }
+
+        f.reparse(new LocationRef(query.getCore()));
+
+        return ExpressionResolver.resolvePath(query, f, JoinSpec.JoinType.LEFT_OUTER).getExpression();
     }
 
     public final SqlNameMapper getNameMapper()
@@ -74,16 +87,16 @@
     }
 
     /**
-     * Replaces items in place only where a rule applies; the others are left unchanged.
+     * Walks the list for resolveList and sets each item for which resolveItem gives a replacement.
      */
-    public static void resolveList(AccessContext q, ExpressionList l, Set<UUID> ids)
+    private void replaceItems(ExpressionList l, Set<UUID> ids)
     {
         ListIterator<Expression> iter = l.listIterator();
 
         while (iter.hasNext())
         {
             Expression e = iter.next();
-            Expression r = resolveItem(q, e, ids);
+            Expression r = resolveItem(e, ids);
 
             if (r != null)
             {
@@ -96,22 +109,22 @@
      * Returns CASE WHEN rule target THEN e ELSE NULL, so the value is returned only when the
      * rule's condition holds. Returns null when there is no rule or the rule has no target.
      */
-    private static Expression resolveItem(AccessContext q, Expression e, Set<UUID> ids)
+    private Expression resolveItem(Expression e, Set<UUID> ids)
     {
-        AccessEvaluator ev = new AccessEvaluator(q, false);
+        AccessEvaluator ev = new AccessEvaluator(query, false);
         AccessRule rule = ev.evaluateRequestAccess(e, ids);
 
         ConditionExpression r = (rule == null) ? null : rule.getCondition();
 
-        CaseExpression expr = null;
+        if (r == null)
+        {
+            return null;
+        }
 
-        if (r != null)
-        {
-            expr = new CaseExpression();
+        CaseExpression expr = new CaseExpression();
 
-            expr.addWhenClause(r, e);
-            expr.setElseExpression(NullLiteral.getInstance());
-        }
+        expr.addWhenClause(r, e);
+        expr.setElseExpression(NullLiteral.getInstance());
 
         return expr;
     }
